The payment handler builds the same short toast on the current activity three times: for the item alias, for a failed payment and for a cancelled one. Each spells out the activity, the duration and the show call. Collapse this into one shared path so every payment message is shown the same way, with the texts unchanged.

Today handleMessage shows the alias with Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show(). The payFailed and payCancel callbacks of the EgamePayListener repeat the whole chain. Only the text differs: the alias from msg.obj, the failure text with errorInt appended, and the fixed cancel text. The activity and the duration are the same every time. So a later change, such as a longer duration or a different activity, would have to be made in three places, and any one of them could drift.

I want one private static helper, showToast(String text), that wraps the same makeText call with mActivity and Toast.LENGTH_SHORT. It has to be static so the handler and the anonymous listener can call it without an instance of the plugin. It reads mActivity when it is called, just as the inline calls do now, so it still uses the activity from the latest init. I put it at the end of the class, after Pay_telecom, next to the other payment helpers. I considered a helper that takes the duration as well, but every call here uses LENGTH_SHORT, so that parameter would only add noise.

Nothing a caller sees changes. The strings are concatenated exactly as before at each call site, and only the makeText and show call moves. The import of Toast stays because the helper uses it. The pay bound check, the success path through payCodeCallback and GameJNI.post, and the message flow through jniHandler are all left as they are. A test would show that each path still produces one short toast with the same text.

For example, with errorInt of 1003, payFailed now shows the failure prefix plus "1003" through an inline makeText. With the helper it builds the same string and passes it to showToast, which shows it briefly on mActivity. The result is the same. For msg.obj of "TOOL2", the alias prefix plus "TOOL2" is shown both before and after.

@@ -158,7 +158,7 @@
 		public void handleMessage(Message msg){
 			String param=(String)msg.obj;
 			// 根据别名查询道具信息，并使用接口进行支付
-			Toast.makeText(mActivity,"道具别名：" + param, Toast.LENGTH_SHORT).show();
+			showToast("道具别名：" + param);
 			HashMap<String, String> payParams = new HashMap<String, String>();
 			payParams.put("toolsAlias",param);
 			EgamePay.pay(mActivity, payParams, new EgamePayListener() {
@@ -170,11 +170,11 @@
 				}
 				@Override
 				public void payFailed(Map<String, String> params, int errorInt) {
-					Toast.makeText(mActivity,"支付失败：" + errorInt, Toast.LENGTH_SHORT).show();
+					showToast("支付失败：" + errorInt);
 				}
 				@Override
 				public void payCancel(Map<String, String> params) {
-					Toast.makeText(mActivity,"支付已取消", Toast.LENGTH_SHORT).show();
+					showToast("支付已取消");
 				}
 			});	
 		}
@@ -190,5 +190,12 @@
 		msg.obj=AliasCode[index];
 		jniHandler.sendMessage(msg);
 	}
+	
+	/**
+	 * Shows text as a short toast on mActivity, the activity from the latest init.
+	 */
+	private static void showToast(String text) {
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+	}
 
 }
